The encoding setting in the project panel only keeps values that are one of its two built-in entries. If a saved configuration names any other encoding, such as "UTF-16", the panel quietly keeps its previous selection. The next save then overwrites the stored value with "ISO8859-1" or "UTF-8". Opening and saving a configuration should not change its encoding. A configured encoding should be shown and saved again exactly as it was stored. An encoding the Java runtime cannot use should stand out in the list. Callers should also be able to read and set the encoding, and check whether the runtime supports it.

The encoding combo box is built in the constructor from a fixed two-element array, "ISO8859-1" and "UTF-8". A renderer replaces only the displayed text of the first one with a localised "Latin" label. In `restoreState`, the "encoding" value from the configuration is passed directly to `setSelectedItem`. The comment there already states the consequence: an uneditable `JComboBox` given a value not in its list keeps its current selection. `saveState` then writes whatever item is selected back under "encoding".

Together these give a lossy round trip. Take a configuration whose "encoding" is "UTF-16". After `restoreState` the combo still shows the item it had before, which on a fresh panel is "ISO8859-1", the first item. A following `saveState` writes "encoding" = "ISO8859-1". Nobody touched the field, yet the stored encoding has changed. The same happens with a value that differs only in case, such as "utf-8", because the lookup relies on `equals`.

I want the panel to keep what it was given. When the configured encoding is not among the items, it should be appended and selected. Then it is visible to the user and flows unchanged into `saveState`. The two built-in entries stay first and in the same order, so the default selection on a new panel is still "ISO8859-1". The renderer's label for that item also keeps working.

I considered normalising the configured name to a canonical Java charset name, or mapping "utf-8" onto the existing "UTF-8" item. Both would change what gets written back, and whatever reads these configurations may depend on the exact spelling. Preserving the raw string is the only choice that cannot alter stored data. I also considered offering every charset the JVM knows. That would let users pick values the consuming side may not accept, and that is a separate decision. The change here is only about not losing what is already stored.

Because `restoreState` can run many times on the same panel, appended entries must not pile up. `processSelect` calls it after every confirmed selection, and wizards probably call it when moving between pages. So when a new encoding is set, any previously appended entry other than the one being selected is dropped. Everything at an index at or beyond the number of standard entries counts as appended. I add and select the new value first and only then prune the other extras. That way the item being removed is never the selected one, and the combo does not jump to some other entry in between and fire extra item events to the listeners registered in `setListeners`.

A blank value needs care. Today, `setSelectedItem("")` finds nothing and leaves the selection alone. If I appended every unknown string, an empty "encoding" would become an empty, selectable row and be saved as "". A blank or null value therefore leaves the selection as it is, which matches the present outcome for those inputs. The null check `restoreState` already does stays in place.

I am making this logic a public setter rather than leaving it inline in `restoreState`. Other parts of a wizard can then set the encoding programmatically with the same preserving behaviour. A matching getter returns the selected item. That mirrors `getUserName` and `getPassword`, which already expose the other editable fields. `saveState` uses the getter, so there is a single definition of "the current encoding".

Preserving an arbitrary string also means preserving a typo or a name this runtime does not have. I add a check built on `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names, so the check catches it and reports such a name as unsupported. A null name is also reported unsupported rather than passed to `Charset`. The panel uses the check for a visual cue: in the renderer, an unsupported entry that is not currently highlighted is drawn in red. I skip highlighted rows so the selection colours stay readable, and I keep the existing Latin-label branch first. No new message text is needed for this, so nothing has to be added to the message bundle. A public method reports the same check for the selected encoding, so a wizard can warn before it saves.

The standard entries move into a constant array. The constructor and the pruning logic then share one notion of how many built-in entries there are. The constructor passes a clone of that array to `JComboBox`, so the model never holds the shared constant. `JComboBox(Object[])` builds a `DefaultComboBoxModel`, which is mutable, so `addItem` and `removeItemAt` work on it without any other model change.

The comments have to follow the code. The `restoreState` comment about an uneditable combo keeping its selection would now be misleading, so it gives way to a note that unknown encodings are kept. The `saveState` comment said the saved item is "ISO8859-1" or "UTF-8", which is no longer the whole story. The constructor comment about `restoreState` selecting the raw encoding name again still holds.

Two examples show the difference. With "encoding" = "UTF-16" on a fresh panel, the present code leaves "ISO8859-1" selected and a save writes "ISO8859-1". The new code shows a third row "UTF-16", selects it, and a save writes "UTF-16"; it is drawn in black since the runtime supports it. If `restoreState` is then called with "UTF-8", the present code selects "UTF-8". The new code does the same and drops the "UTF-16" row, leaving the original two entries. With "encoding" = "bogus name", the new code keeps and saves "bogus name", shows it in red in the list, and the supported check reports false.

A test should pin down several things. A non-standard encoding survives a `restoreState`/`saveState` round trip unchanged. The standard values still select the existing items without adding rows. A blank value leaves the previous selection. Successive restores with different custom encodings leave at most one appended row. The supported check answers false for an illegal name and for a missing selection, and true for "UTF-8".

Nothing else in the stored format moves. The key is still "encoding", the saved value is still the raw item string, and the user name, password and URL handling are untouched.

@@ -15,10 +15,13 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -53,6 +56,11 @@
 	private final static String PASSWORD_STRING = GHMessages.AEProjectPanel_password;
 	private final static String ENCODING_STRING= GHMessages.AEProjectPanel_encoding;
 
+	// The encodings always offered by the encoding combo box, in display order.
+	// Any other encoding read from a configuration is appended after these so
+	// that it is shown and saved again unchanged.
+	private final static String[] STANDARD_ENCODINGS = {"ISO8859-1", "UTF-8"};
+
 
 
 
@@ -132,7 +140,7 @@
         m_tagSupport = subMachine;
 		m_isProject = isProject;
 		m_jtfUserName = subMachine.createTagAwareTextField();
-		m_jcbEncodingTypes = new JComboBox(new Object[]{"ISO8859-1", "UTF-8"});
+		m_jcbEncodingTypes = new JComboBox((Object[]) STANDARD_ENCODINGS.clone());
 
 		// Only the displayed text is replaced. The item stays "ISO8859-1", so saveState stores the
 		// raw encoding name and restoreState can select it again.
@@ -143,6 +151,11 @@
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 if (value != null && value.toString().equals("ISO8859-1")) {
                 	setText(GHMessages.AEProjectPanel_latin);
+                }
+                // An encoding kept from a configuration that the Java runtime does not know is
+                // shown in red, so that it stands out before it is saved again.
+                else if (value != null && !isSelected && !isSupportedEncoding(value.toString())) {
+                	setForeground(Color.RED);
                 }
                 return this;
             }
@@ -469,8 +482,9 @@
 			}
 		}
 		
-		// The item value, not the rendered label, so "ISO8859-1" or "UTF-8".
-		String repositoryEncoding = (String)m_jcbEncodingTypes.getSelectedItem();
+		// The item value, not the rendered label, so "ISO8859-1", "UTF-8" or an
+		// encoding kept unchanged from the restored configuration.
+		String repositoryEncoding = getEncoding();
 		p_config.set("encoding", repositoryEncoding);
 
 	}
@@ -524,9 +538,9 @@
 		
 		String repoEncoding = config.getString( "encoding");
 		if (repoEncoding != null) {
-			// An uneditable JComboBox keeps its current selection when given a value not in its
-			// list.
-			m_jcbEncodingTypes.setSelectedItem(repoEncoding);
+			// An encoding that is not one of the standard entries is kept and
+			// selected, so that saving writes it back unchanged.
+			setEncoding(repoEncoding);
 		}
 		
 		// Replaced by the ServerUsername read below.
@@ -795,4 +809,104 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Get the encoding selected in the encoding combo box,
+	 * as it is stored in the configuration.
+	 *
+	 * @return the selected encoding name, not its rendered label
+	 */
+	public String getEncoding( )
+	{
+		return (String) m_jcbEncodingTypes.getSelectedItem();
+	}
+
+	/**
+	 * Select the specified encoding in the encoding combo box.
+	 * An encoding that is not one of the standard entries is
+	 * appended to the list, so that it is shown and saved again
+	 * unchanged. Entries appended for an earlier configuration
+	 * are dropped, unless they are the one being selected.
+	 * A null or blank encoding leaves the selection as it is.
+	 *
+	 * @param p_encoding [in] The encoding name as stored in the configuration
+	 */
+	public void setEncoding(String p_encoding)
+	{
+		if (p_encoding == null || p_encoding.trim().equals(""))
+			return;
+
+		if (indexOfEncoding(p_encoding) == -1)
+			m_jcbEncodingTypes.addItem(p_encoding);
+
+		m_jcbEncodingTypes.setSelectedItem(p_encoding);
+
+		// Pruned only after the new selection is made, so that no
+		// removed entry is ever the selected one.
+		removeCustomEncodings(p_encoding);
+	}
+
+	/**
+	 * Whether the selected encoding is one the Java runtime can use.
+	 *
+	 * @return true if the selected encoding is supported, false if
+	 *         it is unknown, illegal or nothing is selected
+	 */
+	public boolean isEncodingSupported( )
+	{
+		return isSupportedEncoding(getEncoding());
+	}
+
+	/**
+	 * Find the position of an encoding in the encoding combo box
+	 *
+	 * @param p_encoding [in] The encoding name to look for
+	 * @return the index of the entry, or -1 if it is not listed
+	 */
+	private int indexOfEncoding(String p_encoding)
+	{
+		for (int i = 0; i < m_jcbEncodingTypes.getItemCount(); i++)
+		{
+			if (p_encoding.equals(m_jcbEncodingTypes.getItemAt(i)))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Drop the entries appended after the standard encodings,
+	 * except the specified one.
+	 *
+	 * @param p_keep [in] The appended encoding to keep
+	 */
+	private void removeCustomEncodings(String p_keep)
+	{
+		for (int i = m_jcbEncodingTypes.getItemCount() - 1; i >= STANDARD_ENCODINGS.length; i--)
+		{
+			if (!p_keep.equals(m_jcbEncodingTypes.getItemAt(i)))
+				m_jcbEncodingTypes.removeItemAt(i);
+		}
+	}
+
+	/**
+	 * Whether an encoding name is one the Java runtime can use
+	 *
+	 * @param p_encoding [in] The encoding name to check
+	 * @return true if supported, false if null, unknown or illegal
+	 */
+	private static boolean isSupportedEncoding(String p_encoding)
+	{
+		if (p_encoding == null)
+			return false;
+
+		try
+		{
+			return Charset.isSupported(p_encoding);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
 }
